The position and motion maths in `CombatListener` is hard to follow. Motion and box sizes are worked out one coordinate at a time, and the block interaction check decides whether a player has moved by comparing two positions as text. Please make this code say directly what it computes, so that the reach rules can be checked at a glance. Every verdict must stay as it is today, including an exact match for "has not moved". The only difference allowed is floating-point rounding in the last digits of the motion tolerance.

The listener already works with Bukkit's `Vector`, but mostly as a bag for three numbers. In `onPlayerMove` it takes three coordinate differences, builds a vector from them, and then builds a second one by averaging each component with the stored motion. The reader has to check three near-identical expressions on one long line to learn that this is a midpoint. `Vector` has both operations, so the method can simply state them.

The same habit shows in `onEntityDamageByEntity`. Six separate doubles hold the bounds of the entity's box, and three subtractions and a square root turn them into a width and a height. Further down, the relative motion of attacker and target is again split into three differences. Those go into a formula that takes a horizontal length, multiplies it by itself, adds the vertical square and takes another root. That is the ordinary distance between two vectors, but the nesting hides it.

The oddest spot is in `onPlayerInteract`. It clones two locations, sets yaw and pitch to zero on both, converts them to vectors, prints them and compares the strings without regard to case. The yaw and pitch work has no effect, because `toVector` carries only the coordinates. Case hardly matters for printed numbers either. What remains is a question about three coordinates that has been routed through text.

For the motion I subtract the two positions as vectors and then call `midpoint` with the stored motion. I convert to vectors first because subtracting one `Location` from another throws when their worlds differ, whereas today's coordinate differences never look at the world. Both `subtract` and `midpoint` change the vector they are called on. That is safe here, since `toVector` returns a fresh object and the stored motion is only passed as an argument. With a step of (0.2, 0, 0) and a stored motion of (0.4, 0, 0), the present lines store about (0.3, 0, 0), and the new ones do the same sum and division.

For the box I keep two vectors, one for the lower and one for the upper corner, both starting at zero like the six doubles. The reflective lookups keep their expressions and their order; only the place where each value lands changes. This matters on failure: if a read throws halfway, the bounds already read are kept and the rest stay zero, exactly as now. Collecting all six values first and building the corners at the end would lose that, so I set each component as it is read.

The size of the box is then the upper corner minus the lower one, taken on a clone so that the corner keeps its meaning. The height is its y component, and the width is the length of the same vector with y set to zero. If the reads yield a box 0.6 wide on x and z and 1.8 high, today's width is the root of 0.36 plus 0.36, about 0.849, and the height is 1.8. The new form adds only a zero square under the root, so the width is the same number.

For the tolerance I keep the existing branches. The attacker's data is still looked up only when the entity is a player, and the target's only when the attacker has a motion. Flattening this into one condition over two vectors would look neater, but it would also look up data in cases where that does not happen today, and I would have to check how `CheckManager` treats players it holds nothing for. Inside the branch, the distance times three and the attacker's motion length times two replace the long formula, and a missing motion still adds 1.

Take an attacker motion of (0.3, 0, 0.4) against a target motion of zero. The present formula gives a horizontal length of 0.5, squares it, takes the root again and multiplies by three, which is 1.5; the attacker's own length adds another 1.0. The new lines give a distance of 0.5 and the same total of 2.5. The one numerical difference is that the present code takes a root and multiplies it by itself before the second root, which can disturb the last bits. The direct distance skips that detour, so a result can differ at that scale and no further.

For the position comparison, `Vector.equals` is the tempting choice, but it is wrong here. It accepts coordinates that lie within a small epsilon of each other, while the printed text tells any two different doubles apart. `Location.equals` does not fit either, because it also compares world, yaw and pitch, which today's check ignores. I therefore add a small private helper that compares x, y and z with `Double.compare`.

`Double.compare` also agrees with the text at the odd values: it separates 0.0 from -0.0 and treats NaN as equal to NaN, just as the printed forms do, while a plain `==` would get both the other way round. Suppose the stored x is 10.0 and the current x is 10.0000001, with y and z equal. Today the strings differ and the check goes on; the helper also reports a difference, whereas `Vector.equals` would call the two the same and skip the check. If only the yaw has changed, both versions return early.

The missing stored location needs no special treatment beyond the null test that is already there, which now guards the comparison in the same condition. The clones go away because nothing modifies either location any more. The program constructs this listener with no arguments, and neither that constructor nor any public signature changes.

Tests should pin the averaged motion with and without a stored value, and show that the previously stored vector is left untouched. The tolerance deserves a case with vertical as well as horizontal motion, compared with a small delta, plus the cases where either motion is missing. For the interaction check, the useful cases are equal coordinates with a different yaw, a difference of 0.0000001 on one axis, and equal coordinates in two worlds, which count as unmoved both before and after.

@@ -53,12 +53,10 @@
     @Override
     public void onPlayerMove(PlayerMoveEvent event) {
         Player p = event.getPlayer();
-        double x_diff = event.getTo().getX()-event.getFrom().getX();
-        double y_diff = event.getTo().getY()-event.getFrom().getY();
-        double z_diff = event.getTo().getZ()-event.getFrom().getZ();
-        Vector motion = new Vector(x_diff, y_diff, z_diff);
-        if(CheckManager.getData(p).getMotion()!=null){
-            motion = new Vector((motion.getX()+CheckManager.getData(p).getMotion().getX())/2,(motion.getY()+CheckManager.getData(p).getMotion().getY())/2,(motion.getZ()+CheckManager.getData(p).getMotion().getZ())/2);
+        Vector motion = event.getTo().toVector().subtract(event.getFrom().toVector());
+        Vector previousMotion = CheckManager.getData(p).getMotion();
+        if(previousMotion!=null){
+            motion.midpoint(previousMotion);
         }
         CheckManager.getData(p).setMotion(motion);
     }
@@ -72,12 +70,8 @@
             }
 
             Entity entity = event.getEntity();
-            double entity_min_x = 0;
-            double entity_min_y = 0;
-            double entity_min_z = 0;
-            double entity_max_x = 0;
-            double entity_max_y = 0;
-            double entity_max_z = 0;
+            Vector boxMin = new Vector();
+            Vector boxMax = new Vector();
             // Reads the six box bounds of the entity through version-dependent reflection
             try {
                 Object castEntity = Class.forName(NameMapper.remapName(NameRemapper.mapTypeName(strings[3]+ Main.serverVersion+strings[8]))).cast(entity);
@@ -87,30 +81,27 @@
                 Class<?> intermediateClass = intermediate.getClass();
                 Class<?>[] noParameters1 = new Class[0];
                 Object entityBox = intermediateClass.getMethod(NameMapper.remapMethodName(NameRemapper.mapMethodName(strings[5], intermediateClass, noParameters1), intermediateClass, noParameters1), noParameters1).invoke(intermediate);
-                entity_min_x = entityBox.getClass().getField(NameMapper.remapFieldName(entityBox.getClass(), NameRemapper.mapFieldName(entityBox.getClass(), ""))).getDouble(entityBox);
-                entity_min_y = entityBox.getClass().getField(NameMapper.remapFieldName(entityBox.getClass(), NameRemapper.mapFieldName(entityBox.getClass(), ""))).getDouble(entityBox);
-                entity_min_z = entityBox.getClass().getField(NameMapper.remapFieldName(entityBox.getClass(), NameRemapper.mapFieldName(entityBox.getClass(), ""))).getDouble(entityBox);
-                entity_max_x = entityBox.getClass().getField(NameMapper.remapFieldName(entityBox.getClass(), NameRemapper.mapFieldName(entityBox.getClass(), ""))).getDouble(entityBox);
-                entity_max_y = entityBox.getClass().getField(NameMapper.remapFieldName(entityBox.getClass(), NameRemapper.mapFieldName(entityBox.getClass(), ""))).getDouble(entityBox);
-                entity_max_z = entityBox.getClass().getField(NameMapper.remapFieldName(entityBox.getClass(), NameRemapper.mapFieldName(entityBox.getClass(), ""))).getDouble(entityBox);
+                boxMin.setX(entityBox.getClass().getField(NameMapper.remapFieldName(entityBox.getClass(), NameRemapper.mapFieldName(entityBox.getClass(), ""))).getDouble(entityBox));
+                boxMin.setY(entityBox.getClass().getField(NameMapper.remapFieldName(entityBox.getClass(), NameRemapper.mapFieldName(entityBox.getClass(), ""))).getDouble(entityBox));
+                boxMin.setZ(entityBox.getClass().getField(NameMapper.remapFieldName(entityBox.getClass(), NameRemapper.mapFieldName(entityBox.getClass(), ""))).getDouble(entityBox));
+                boxMax.setX(entityBox.getClass().getField(NameMapper.remapFieldName(entityBox.getClass(), NameRemapper.mapFieldName(entityBox.getClass(), ""))).getDouble(entityBox));
+                boxMax.setY(entityBox.getClass().getField(NameMapper.remapFieldName(entityBox.getClass(), NameRemapper.mapFieldName(entityBox.getClass(), ""))).getDouble(entityBox));
+                boxMax.setZ(entityBox.getClass().getField(NameMapper.remapFieldName(entityBox.getClass(), NameRemapper.mapFieldName(entityBox.getClass(), ""))).getDouble(entityBox));
             } catch (ClassNotFoundException | IllegalAccessException | IllegalArgumentException | InvocationTargetException | NoSuchFieldException | SecurityException | NoSuchMethodException ex) {
                 ex.printStackTrace();
             }
-            double widthX = entity_max_x-entity_min_x;
-            double widthZ = entity_max_z-entity_min_z;
-            double height = entity_max_y-entity_min_y;
-            double width = Math.sqrt(widthX*widthX+widthZ*widthZ);
+            Vector boxSize = boxMax.clone().subtract(boxMin);
+            double height = boxSize.getY();
+            double width = boxSize.clone().setY(0).length();
             double finalReach = entity.getLocation().distance(player.getEyeLocation())-(width/2);
             double max_reach = ConfigStore.getDoubleValue(Check.r1,strings[7]);
             // Tolerance grows with the motion of both players
             if((entity instanceof Player)&&CheckManager.getData(player).getMotion()!=null) {
-                Player target = (Player) entity;
-                if(CheckManager.getData(target).getMotion()!=null){
-                    double x_diff = CheckManager.getData(player).getMotion().getX()-CheckManager.getData(target).getMotion().getX();
-                    double y_diff = CheckManager.getData(player).getMotion().getY()-CheckManager.getData(target).getMotion().getY();
-                    double z_diff = CheckManager.getData(player).getMotion().getZ()-CheckManager.getData(target).getMotion().getZ();
-                    max_reach += Math.sqrt( Math.sqrt(x_diff*x_diff+z_diff*z_diff)*Math.sqrt(x_diff*x_diff+z_diff*z_diff)+y_diff*y_diff)*3;
-                    max_reach += CheckManager.getData(player).getMotion().length()*2;
+                Vector playerMotion = CheckManager.getData(player).getMotion();
+                Vector targetMotion = CheckManager.getData((Player) entity).getMotion();
+                if(targetMotion!=null){
+                    max_reach += playerMotion.distance(targetMotion)*3;
+                    max_reach += playerMotion.length()*2;
                 }else{
                     max_reach += 1;
                 }
@@ -137,6 +128,16 @@
         }
     }
 
+    /**
+     * Compares the exact coordinates of two locations, ignoring world, yaw and pitch.
+     * Vector.equals is not used because it tolerates small differences.
+     */
+    private static boolean isSamePosition(Location a, Location b) {
+        return Double.compare(a.getX(), b.getX())==0
+                && Double.compare(a.getY(), b.getY())==0
+                && Double.compare(a.getZ(), b.getZ())==0;
+    }
+
     public double roundToThousandths(double d) {
 
         return Math.round(d * 1000) / 1000.0;
@@ -154,16 +155,9 @@
         }
 
         // Skipped while the player stands on the last stored location
-        if(CheckManager.getData(event.getPlayer()).getLastLocation()!=null) {
-            Location to = event.getPlayer().getLocation().clone();
-            to.setYaw(0);
-            to.setPitch(0);
-            Location from = CheckManager.getData(event.getPlayer()).getLastLocation().clone();
-            from.setYaw(0);
-            from.setPitch(0);
-            if(from.toVector().toString().equalsIgnoreCase(to.toVector().toString())) {
+        Location lastLocation = CheckManager.getData(event.getPlayer()).getLastLocation();
+        if(lastLocation!=null && isSamePosition(lastLocation, event.getPlayer().getLocation())) {
             return;
-            }
         }
 
         Block block = event.getClickedBlock();
